Clearing vlanStatus on an Ethernet LAN port channel is silently lost. When the status is non-zero and an unforced set passes null, the call reports no change and the old status stays. A forced null leaves the property with no value at all, although a new object without one starts at 0. Clearing should bring vlanStatus back to 0 and be tracked like any other change.

The constructor has a clear rule for a missing vlanStatus: a null map, a missing key or a null value all give 0. The typed setter does not share it. Its change test has two value clauses, one for a non-null argument over a null field and one for two non-null values that differ, and both require aInValue to be non-null. A null argument can therefore never count as a change by itself. Only the caller's force flag, config or new-unattached lets it through, and then null goes to validateProp and, if that accepts it, into the field.

Take an object holding 1, outside config and new state. Calling setVlanStatus(null, false, false) evaluates every clause to false today, so nothing is validated, marked or stored; the result is false and the status stays 1. With the new lines the null resolves to 0, 0 differs from 1, so 0 is validated, bit 14 is marked, 0 is stored and the result is true. If the object already holds 0, the same call resolves to 0, finds no difference and still returns false, so clearing twice does not dirty the object again.

The narrower fix would be to let null count as a difference and store it as it is. I decide against that because the field would then hold null after a clear, while a freshly built object without a value holds 0, leaving two representations of the same state. It would also hand null to validateProp in more situations than now. Mapping null to 0 before the comparison keeps one meaning for absent, and putting that rule in one small private helper used by both the constructor and the setter stops them from drifting apart again.

There is one visible difference beyond the lost clear. A forced null, or a null during config or new-unattached state, now ends up as 0 where it could end up as null before, and validateProp receives 0 in that case. I expect the property's metadata to accept 0, since it is the constructor's own default, but that still has to be checked. Non-null arguments behave as they do now: the comparison calls equals on the resolved value, which is never null, so a null field still counts as different. aInDoNotMark keeps its role, so a clear with it set to true stores 0 without marking. Text input that parses to null probably benefits too, if that path goes through this setter.

A test should start from 1 outside config and new state, clear it unforced, and expect true, a value of 0 and a dirty vlanStatus. It should then repeat the clear from a clean object at 0 and expect false and no mark. A forced null should leave 0 rather than null, and a clear with aInDoNotMark set should store 0 while the bit stays clean. Building the object with no map, with a map lacking the key and with a null entry should still give 0 each time.

@@ -46,14 +46,8 @@
 	  {
 	    super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 	    // A null map, a missing key or a null value all leave vlanStatus at 0.
-	    if(aInInitialValues != null && (aInInitialValues.get(PROP_ID_VLAN_STATUS) != null))
-	    {
-	        vlanStatus = ((Byte) (aInInitialValues.get(PROP_ID_VLAN_STATUS)));
-	    }
-	    else  
-	    {
-	      vlanStatus = (byte) 0;
-	    }
+	    vlanStatus = vlanStatusOrDefault(
+	        aInInitialValues == null ? null : (Byte) aInInitialValues.get(PROP_ID_VLAN_STATUS));
 	    
 	  }
 
@@ -71,8 +65,16 @@
 	
 }
 /**
+ * An absent vlanStatus means 0, both for initial values and for a set that clears the property.
+ */
+private static Byte vlanStatusOrDefault(Byte aInValue) {
+	return aInValue != null ? aInValue : Byte.valueOf((byte) 0);
+}
+
+/**
  * Example: vlanStatus is 0 outside config or new state. Setting 0 unforced returns false. Setting
- * 1 validates, marks bit 14, stores 1 and returns true.
+ * 1 validates, marks bit 14, stores 1 and returns true. Setting null after that clears the
+ * property: it is handled exactly like setting 0.
  */
 public boolean setVlanStatus(Byte aInValue, 
 	boolean aInIsForced,
@@ -82,23 +84,25 @@
 	    boolean lIsConfig = lStatus.isConfig();  
 	    boolean lIsNew = lStatus.isNewUnattached();  
 	
-         // consider force from upper layer; platform; presence of value; is-dirty
+	    // resolved before the comparison, so that clearing a non-zero status counts as a change
+	    Byte lValue = vlanStatusOrDefault(aInValue);
+	
+         // consider force from upper layer; platform; is-dirty
 	    aInIsForced = 
-	       (aInIsForced || lIsConfig || lIsNew || ( (aInValue != null && vlanStatus == null))
-	        || (aInValue != null && vlanStatus != null && !vlanStatus.equals(aInValue)));
+	       (aInIsForced || lIsConfig || lIsNew || !lValue.equals(vlanStatus));
 	       
 	    // Validation comes before the mark and the store, so a throwing validateProp leaves both
 	    // untouched.
 	    if(aInIsForced)
 	    {
 	        // throws runtime exception if invalid
-	        validateProp(PROP_ID_VLAN_STATUS, aInValue);
+	        validateProp(PROP_ID_VLAN_STATUS, lValue);
 	        if(!aInDoNotMark)
 	        {
 	          // delegates to model for all library-aware tracking
 	          lStatus.markDirtyAdminProp(this, PROP_MODBIT_VLAN_STATUS);
 	        }
-	        vlanStatus = aInValue;
+	        vlanStatus = lValue;
 	    }      
 	    return aInIsForced;
 	}
